The float widget contract publishes Bundle keys but not what kind of value belongs under each, so every writer and reader has to agree on that by hand. A mismatch or a missing entry silently reads as false or zero, which can pass for a real order or an empty battery. For the reconnect, cruise operation, display visibility and action, play-back-to time, play state, battery and LTE flow entries, the contract should offer typed writing and reading. Absent cruise operation, visibility, time and flow entries must be recognisable, and an incomplete battery reading must yield nothing. Existing keys must keep working unchanged.

The contract describes a conversation carried out through Bundles, but it fixes only half of it. A line such as BUNDLE_LTE_FLOW = "lte_flow" gives the name of the entry and says nothing about the type stored there. The knowledge that this one is a float lives wherever somebody calls putFloat or getFloat. I want the contract to hold that knowledge as well, because it is the one place both sides already share.

The type matters because Bundle is forgiving. If one side writes an int under a key and the other calls getFloat, the getter does not throw; it logs a warning and hands back the default. The same default comes back when the entry was never written. So a wrong type, a forgotten entry and an honest zero all look alike to the reader, and the compiler has no chance to object to any of them.

I can take the types from how the keys are used today. DisplayFloatFragment puts booleans under the visibility, reconnect and cruise operation keys and an int under the play-back-to time key. It reads the play state and the display action as booleans, the LTE flow as a float, and the battery entries as a String, an int and a boolean. Those are the entries I cover, with exactly those types.

For other keys, such as BUNDLE_SHOW_PLAY_BTN next to the play state, I only know that the fragment checks for their presence. Guessing a type there would put a false promise into the contract, so I leave them as plain keys. The header comment should therefore say that the typed entries have methods beside their keys, without claiming that every key does.

The battery is the weakest point. The existing comment says that value, charging and status have their own keys so that a Bundle can carry all three together. Nothing makes them travel together, though. A Bundle holding only "bat_status" set to "50%" gives "50%", 0 and false through the three getters. The 0 is indistinguishable from an empty battery, and the false from a charger that is really unplugged.

Because those three form one reading, I give them a small immutable class, BatteryInfo, instead of three pairs of methods. Its constructor wants all three values, and putInto writes all three. Its readFrom returns null unless every key is present. With the Bundle above, the new reading is null; with status "50%", value 50 and charging true, it comes back with those same three values.

Null is a choice I weighed. Throwing would be harsh, since a Bundle without battery data is an ordinary message here. An instance filled with defaults would bring the original ambiguity straight back. Null forces a single check in the caller, and I state it in the comment on readFrom. Presence is what I test, not content: a status written as null still counts as present, because the writer did supply the entry.

The cruise operation has a similar trap with a single key. The fragment writes its run flag there, so false is probably an instruction to stop. Reading an empty Bundle with getBoolean also gives false. Under the new lines hasCruiseOperation returns false for an empty Bundle and true once putCruiseOperation has written either value, so a reader can separate "stop" from "nothing was asked" before calling readCruiseOperation.

The same reasoning applies to visibility, where false means hide, and to the play-back-to time and the LTE flow, where zero may be a legitimate number. Each of those gets a presence check beside its put and read methods. For example, a Bundle with a flow of 0f reports true from hasLteFlow and reads 0f, while an empty one reports false although readLteFlow would still return 0f.

Reconnect, display action and play state do not need that third method. Reconnect is a bare request: the fragment only puts true, so putReconnectOperation takes no value and absence simply means no request. For the action and the play state, the fragment already treats a missing entry as false, and I keep that default in isFloatDisplayAction and readPlayState, so moving a caller over would not change what it gets.

I considered a single builder that assembles a whole widget message. It would gather everything in one spot, but a message here is often just one entry, and readers would still need something separate. Small static methods directly below each key are easier to find for someone who looks up the constant, and they work on a Bundle the caller already has, so several entries can go into one message without merging.

Compatibility is straightforward. I leave every constant's name and string as it is, and the new methods go through the same constants. A Bundle filled directly with putBoolean under BUNDLE_CRUISE_OPERATION is read correctly by the new method, and the reverse holds too. Callers can therefore move over one at a time. I add nothing to the view or presenter interfaces, because another abstract method there would break their implementers.

There are limits worth knowing. If someone bypasses the typed methods and stores the wrong type under a battery key, containsKey is still true and the getter falls back to its default; only writing through the contract rules that out. The methods also expect a real Bundle, just as the getters do when called on it directly. Whether each receiver can ever be handed null still has to be checked when callers move over.

A test should pin the round trip for each entry, including false for cruise and visibility and zero for the time and the flow, together with the presence checks on an empty Bundle. For the battery it should drop each of the three keys in turn and expect null every time, then expect the exact values for the complete set. One more case should write through the raw keys and read through the methods. Bundle is an Android class, so these tests need a device or a framework implementation that runs on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Contract for a floating widget laid over playback. Most of the file is Bundle key strings for
  * widget state: cruise, play errors and prompts, the play button, play-back-to time, battery, LTE
- * flow, and TF card or cloud errors. It also declares four int page types. The view exposes
+ * flow, and TF card or cloud errors. Typed entries have methods next to their keys that write and
+ * read them with the right value type. It also declares four int page types. The view exposes
  * getGLSurfaceView and showPage, whose int type is the same kind as the TYPE_ constants. The
  * presenter answers permission and capability queries and selects a channel.
  */
@@ -43,6 +44,17 @@
     public static final String BUNDLE_RECONNECT_OPERATION = "play_prompt_conn";
 
     /**
+     * A bare request without a value: a missing entry means that no reconnect is asked for.
+     */
+    public static void putReconnectOperation(Bundle bundle) {
+        bundle.putBoolean(BUNDLE_RECONNECT_OPERATION, true);
+    }
+
+    public static boolean isReconnectOperation(Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_RECONNECT_OPERATION, false);
+    }
+
+    /**
      * The change entry and the status entry on the next line are two separate keys, so setting one
      * does not set the other.
      */
@@ -55,14 +67,62 @@
 
     public static final String BUNDLE_CRUISE_OPERATION = "cruise_opt";
 
+    public static void putCruiseOperation(Bundle bundle, boolean run) {
+        bundle.putBoolean(BUNDLE_CRUISE_OPERATION, run);
+    }
+
+    /**
+     * Ask this before readCruiseOperation, which also returns false when the entry is missing. The
+     * other has methods below serve the same purpose.
+     */
+    public static boolean hasCruiseOperation(Bundle bundle) {
+        return bundle.containsKey(BUNDLE_CRUISE_OPERATION);
+    }
+
+    public static boolean readCruiseOperation(Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_CRUISE_OPERATION, false);
+    }
+
     /**
      * Visibility and action are kept under two distinct keys.
      */
     public static final String BUNDLE_FLOAT_DISPLAY_VISIBILITY = "float_display_visibility";
 
+    public static void putFloatDisplayVisibility(Bundle bundle, boolean visible) {
+        bundle.putBoolean(BUNDLE_FLOAT_DISPLAY_VISIBILITY, visible);
+    }
+
+    public static boolean hasFloatDisplayVisibility(Bundle bundle) {
+        return bundle.containsKey(BUNDLE_FLOAT_DISPLAY_VISIBILITY);
+    }
+
+    public static boolean readFloatDisplayVisibility(Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_FLOAT_DISPLAY_VISIBILITY, false);
+    }
+
     public static final String BUNDLE_FLOAT_DISPLAY_ACTION = "float_display_action";//显示播放按钮
 
+    public static void putFloatDisplayAction(Bundle bundle, boolean isShow) {
+        bundle.putBoolean(BUNDLE_FLOAT_DISPLAY_ACTION, isShow);
+    }
+
+    public static boolean isFloatDisplayAction(Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_FLOAT_DISPLAY_ACTION, false);
+    }
+
     public static final String BUNDLE_PLAY_BACK_TO_TIME = "play_back_to_time";
+
+    public static void putPlayBackToTime(Bundle bundle, int time) {
+        bundle.putInt(BUNDLE_PLAY_BACK_TO_TIME, time);
+    }
+
+    public static boolean hasPlayBackToTime(Bundle bundle) {
+        return bundle.containsKey(BUNDLE_PLAY_BACK_TO_TIME);
+    }
+
+    public static int readPlayBackToTime(Bundle bundle) {
+        return bundle.getInt(BUNDLE_PLAY_BACK_TO_TIME, 0);
+    }
 
     /**
      * A separate key from BUNDLE_PLAY_BACK_TO_TIME, so the hide entry does not replace the time
@@ -74,6 +134,14 @@
 
     public static final String BUNDLE_PLAY_STATE = "play_state";
 
+    public static void putPlayState(Bundle bundle, boolean isSelected) {
+        bundle.putBoolean(BUNDLE_PLAY_STATE, isSelected);
+    }
+
+    public static boolean readPlayState(Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_PLAY_STATE, false);
+    }
+
     public static final String BUNDLE_EVENT_NOT_ON_TODAY = "event_not_on_today";//可往回播锁
 
     public static final String BUNDLE_PLAY_FAST = "play_fast";
@@ -82,7 +150,7 @@
 
     /**
      * Battery value, charging and status each get their own short key, so a Bundle can carry all
-     * three together.
+     * three together. They form one reading, which BatteryInfo below writes and reads as a whole.
      */
     public static final String BUNDLE_BATTERY_VALUE = "bat_val";
 
@@ -90,7 +158,56 @@
 
     public static final String BUNDLE_BATTERY_STATUS = "bat_status";
 
+    /**
+     * One battery reading, carried under the three keys above.
+     */
+    public static final class BatteryInfo {
+
+        public final String status;
+        public final int value;
+        public final boolean isCharging;
+
+        public BatteryInfo(String status, int value, boolean isCharging) {
+            this.status = status;
+            this.value = value;
+            this.isCharging = isCharging;
+        }
+
+        public void putInto(Bundle bundle) {
+            bundle.putString(BUNDLE_BATTERY_STATUS, status);
+            bundle.putInt(BUNDLE_BATTERY_VALUE, value);
+            bundle.putBoolean(BUNDLE_BATTERY_CHARGING, isCharging);
+        }
+
+        /**
+         * Returns null unless all three entries are present, so a missing value is never taken for
+         * an empty battery.
+         */
+        public static BatteryInfo readFrom(Bundle bundle) {
+            if (!bundle.containsKey(BUNDLE_BATTERY_STATUS)
+                    || !bundle.containsKey(BUNDLE_BATTERY_VALUE)
+                    || !bundle.containsKey(BUNDLE_BATTERY_CHARGING)) {
+                return null;
+            }
+            return new BatteryInfo(bundle.getString(BUNDLE_BATTERY_STATUS),
+                    bundle.getInt(BUNDLE_BATTERY_VALUE),
+                    bundle.getBoolean(BUNDLE_BATTERY_CHARGING));
+        }
+    }
+
     public static final String BUNDLE_LTE_FLOW = "lte_flow";
+
+    public static void putLteFlow(Bundle bundle, float value) {
+        bundle.putFloat(BUNDLE_LTE_FLOW, value);
+    }
+
+    public static boolean hasLteFlow(Bundle bundle) {
+        return bundle.containsKey(BUNDLE_LTE_FLOW);
+    }
+
+    public static float readLteFlow(Bundle bundle) {
+        return bundle.getFloat(BUNDLE_LTE_FLOW, 0f);
+    }
 
     /**
      * These keys, like the low-power prompt keys below, carry a "bundle_" prefix that the earlier
